Cancelling the Edit Scripts window on the Load Filters screen does not reliably discard the user's changes. If someone edits a script, switches to another script type and then cancels, the abandoned text stays on the filter held by the table. It appears again the next time the window is opened, and a later save can persist it. The same happens when a save fails and the user then gives up. Leaving the window by Cancel, Escape or its close button should leave all six scripts as they were when it opened. Saving must keep working as it does now.

The window works directly on the bean that comes from the table. saveScript takes the editor text and calls the matching setter on loadFilter, for example setHandleErrorScript, and the editor is kept in step with that same object as the script type changes. So a switch of type is already a write to the table's bean, long before anyone presses Save. Cancel only calls removeWindow on the current UI. Nothing there takes those writes back, and that is the whole cause.

Take a filter whose before-write script is "a" and whose after-write script is "b". The user changes the first to "x", switches to the after-write script and cancels. Under the present lines the bean now holds "x" and "b", so the window shows "x" when it is opened again on that bean. If the user then changes "b" to "c" and saves, the whole filter is persisted, and "x" goes with it although it was cancelled. With the new lines, Cancel puts back "a" and "b", and the later save stores "a" and "c".

A failed save is a second way into the same state. Save copies the current text into the filter before it persists, so when the service throws, the bean already carries the new text while the window stays open. Cancelling from there leaves it behind, even if the user never switched type. I don't want to restore at the moment of failure, because the user is still editing and may retry; the text should stay until they decide to leave.

One option is to hold the edits in a separate draft and touch the bean only on Save. That means rewriting both the reads when the type changes and the branches in saveScript, and it still needs an undo for the failed save, since the bean has to be filled before it is handed to the service. Remembering the six original values and putting them back on an unsaved exit covers both cases with one mechanism and leaves the switching logic alone.

The values have to be taken right after loadFilter is assigned in the ScriptsLayout constructor, before the selector exists and before anything can call saveScript. Strings are immutable, so keeping the references is enough. I prefer six plainly named fields to a map keyed by the selector labels: those labels are localized, and a restore should not depend on translations being distinct. Null also survives this way. A script that was null on opening returns to null, even if merely visiting that type leaves an empty string on the bean.

For the exit itself, I override close() on the window, restore the scripts there and then call super.close(). Vaadin goes through close() when the user clicks the window's own close button, so that route is covered without a separate listener. Cancel has to call close() instead of removeWindow, and Escape follows because it is the shortcut of the Cancel button. The successful save path should go on removing the window directly through the UI, so it never passes through close() and cannot undo what was just stored. A close listener would be less convenient, as it would need a flag to tell a saved window from an abandoned one.

Nothing changes for the rest of the program. The panel is created with just a controller and added under the "Load Filters" menu entry, and neither its constructor nor its title is affected. The descriptions of the window and of loadFilter should mention the restore, since they currently speak only of text being written into the bean.

A test should edit one script, switch type, cancel, and check that all six getters on the bean return their opening values, with at least one of them null. The same check belongs after closing by the window's button, and after a save where the service throws followed by Cancel. A last case should save successfully and confirm that the new text is still on the bean afterwards, which guards against the restore running on the wrong path.

@@ -4,7 +4,8 @@
  * keyed by filter id. Selecting exactly one row enables Edit Scripts, and that button or a
  * double-click opens a ScriptsWindow for the first selected bean. Inside the window, ScriptsLayout
  * keeps one editor in step with the filter object as the script type changes. Save copies the
- * current text into the filter, persists it and then refreshes the panel. For Java filters,
+ * current text into the filter, persists it and then refreshes the panel. Closing the window any
+ * other way puts the scripts back as they were when it opened. For Java filters,
  * FilterScriptEditor wraps the text in a class and compiles it to validate it.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
@@ -302,7 +303,7 @@
                 private static final long serialVersionUID = 1L;
                 @Override
                 public void buttonClick(ClickEvent event) {
-                    UI.getCurrent().removeWindow(ScriptsWindow.this);
+                    ScriptsWindow.this.close();
                 }
             });
             buttonLayout.addComponent(spacer);
@@ -318,6 +319,16 @@
             // the toolbar.
             buttonLayout.setExpandRatio(spacer, 1.0f);
             layout.addComponent(buttonLayout);
+        }
+
+        /**
+         * Runs for Cancel and for the window's own close button, but not after a successful save.
+         * Unsaved text is dropped by restoring the filter's scripts before the window closes.
+         */
+        @Override
+        public void close() {
+            editor.restoreScripts();
+            super.close();
         }
 
         /**
@@ -347,7 +358,7 @@
         protected FilterScriptEditor scriptEditor;
         /**
          * The bean passed in from the table. Script text is written into it in place by
-         * saveScript.
+         * saveScript, and restoreScripts undoes that when the window closes without saving.
          */
         protected LoadFilterNodeGroupLink loadFilter;
         /**
@@ -355,6 +366,15 @@
          * selection, and saveScript then matches no branch and writes nothing.
          */
         protected Object currentScriptType;
+        /**
+         * The filter's scripts as they were when the window opened.
+         */
+        private final String originalBeforeWriteScript;
+        private final String originalAfterWriteScript;
+        private final String originalBatchCompleteScript;
+        private final String originalBatchCommitScript;
+        private final String originalBatchRollbackScript;
+        private final String originalHandleErrorScript;
         
         public ScriptsLayout(LoadFilterNodeGroupLink filter) {
             setSpacing(true);
@@ -362,6 +382,13 @@
             setMargin(new MarginInfo(true, true, false, true));
             
             loadFilter = filter;
+            // Taken before the selector exists, so saveScript cannot have changed the filter yet.
+            originalBeforeWriteScript = filter.getBeforeWriteScript();
+            originalAfterWriteScript = filter.getAfterWriteScript();
+            originalBatchCompleteScript = filter.getBatchCompleteScript();
+            originalBatchCommitScript = filter.getBatchCommitScript();
+            originalBatchRollbackScript = filter.getBatchRollbackScript();
+            originalHandleErrorScript = filter.getHandleErrorScript();
             
             scriptEditor = new FilterScriptEditor();
             // The editor mode follows the filter type: Java for JAVA filters and BeanShell for all
@@ -489,6 +516,19 @@
             }
         }
 
+        /**
+         * Puts all six scripts back on the filter as they were when the window opened, whether
+         * they were changed by switching the script type or by a save that failed.
+         */
+        protected void restoreScripts() {
+            loadFilter.setBeforeWriteScript(originalBeforeWriteScript);
+            loadFilter.setAfterWriteScript(originalAfterWriteScript);
+            loadFilter.setBatchCompleteScript(originalBatchCompleteScript);
+            loadFilter.setBatchCommitScript(originalBatchCommitScript);
+            loadFilter.setBatchRollbackScript(originalBatchRollbackScript);
+            loadFilter.setHandleErrorScript(originalHandleErrorScript);
+        }
+
     }    
 
     /**
